If someone edits the postal code while the check for the previous one is still running, the answer for the old code is applied to the new one. An unserved answer can also save the new, unchecked code on the waitlist user. An answer should count only for the code that was checked. If the field has changed, loading should end so the new code can be submitted. Failed checks should behave as before.

submit is a suspend function, and getPostalCodeStatus receives the value that uiState.postalCode holds at that moment. Nothing remembers that value. When the call resumes, onSuccess goes straight to the when on status, although uiState is mutable and may hold another postal code by then. The view model launches submit in viewModelScope, so the screen stays responsive during the lookup, and the field is probably still editable; whether the screen locks it while loading is set still has to be checked. handleDisabled has the same weakness in a second spot: it reads vm.uiState.postalCode only after getWaitlistUserSaved has returned.

Suppose the user submits "1000" and changes the field to "2000" before the answer arrives. Today, if the answer is DISABLED, the waitlist user is saved with zipCode "2000", a code nobody has asked about. If the answer is ENABLED, the flow heads for SUCCESS with "2000" in the state. With the new lines, checkedPostalCode is "1000", the comparison with "2000" fails, loading becomes false and neither branch runs. If the field still holds "1000", the when runs as it does now and a DISABLED answer saves "1000".

I considered repeating the lookup automatically with the new value. I decided against it because the user may be halfway through typing: a partial "20" could be checked, found unserved and written to the waitlist, although it was never submitted. Dropping the answer and ending loading leaves the decision with the user. The cost is one more tap, and the screen shows no message about the dropped answer, which seems acceptable because the user has just changed the input.

The comparison belongs inside onSuccess, not before the result is inspected. A failure is often not about the particular code, so its existing handling should keep running even when the field has changed. The guard has to clear loading itself before it returns, because otherwise the state set at the start of submit would remain. Comparing before the when is still not enough for the waitlist, since the field can change again while the saved user is being read. I therefore pass the checked code into handleDisabled. An edit that is undone before the answer arrives compares as equal, which is right, because the answer then fits the field.

A test should use a repository whose answer can be held back. It should change the postal code before releasing the answer and assert, for both ENABLED and DISABLED, that loading is false, actions is unchanged and no waitlist user is saved. A second test should hold back getWaitlistUserSaved after a DISABLED answer, change the field, and assert that the saved zipCode is the submitted code. A third should confirm that an untouched field still leads to the same outcomes as today. The header comment also needs to mention the dropped answer, since submit no longer always branches on the status.

@@ -1,6 +1,7 @@
 /*
  * Checks the entered postal code with the waitlist repository and turns the answer into the screen
- * state. submit sets loading, fetches the status and branches on it. A served code hands off to
+ * state. submit sets loading, fetches the status and branches on it, unless the postal code was
+ * edited during the check: then the answer is dropped and loading ends. A served code hands off to
  * handleEnabled. An unserved code hands off to handleDisabled and flags the disabled action. A
  * failure shows a service error when one is present. handleEnabled and handleDisabled run in
  * viewModelScope, so their effects may land after submit returns.
@@ -25,17 +26,31 @@
                 loading = true,
             )
 
+        // uiState may hold another postal code by the time the answer arrives, so the one that is
+        // checked is remembered here.
+        val checkedPostalCode = vm.uiState.postalCode
+
         val result =
             runCatching {
                 // runCatching turns any thrown error into a failed Result, so errors reach
                 // onFailure below rather than escaping submit.
                 vm.cityRepository.waitlistRepository.getPostalCodeStatus(
-                    viewModel.uiState.postalCode,
+                    checkedPostalCode,
                 )
             }
 
         result
             .onSuccess { status ->
+                // The answer holds only for the checked postal code. After an edit it is dropped,
+                // and loading ends so that the new postal code can be submitted.
+                if (vm.uiState.postalCode != checkedPostalCode) {
+                    vm.uiState =
+                        vm.uiState.copy(
+                            loading = false,
+                        )
+                    return@onSuccess
+                }
+
                 when (status) {
                     // loading is cleared and SUCCESS is set only inside the launched
                     // handleEnabled, not on this path directly.
@@ -48,7 +63,7 @@
                     // coroutine and may finish later.
                     PostalCodeStatus.DISABLED -> {
                         vm.viewModelScope.launch {
-                            handleDisabled(vm)
+                            handleDisabled(vm, checkedPostalCode)
                         }
                         vm.uiState =
                             vm.uiState.copy(
@@ -85,9 +100,13 @@
     vm.uiState = vm.uiState.copy(loading = false, actions = RegisterAddressAction.SUCCESS)
 }
 
-// A postal code outside the served area is kept on the saved waitlist user.
-private suspend fun handleDisabled(vm: RegisterAddressViewModel) {
+// A postal code outside the served area is kept on the saved waitlist user. The checked code is
+// passed in, because the one in uiState can change while the saved user is being read.
+private suspend fun handleDisabled(
+    vm: RegisterAddressViewModel,
+    postalCode: String,
+) {
     // When no waitlist user is saved, the safe-call chain stops and nothing is written.
-    vm.primaryValidator.waitlistRepository.getWaitlistUserSaved()?.copy(zipCode = vm.uiState.postalCode)
+    vm.primaryValidator.waitlistRepository.getWaitlistUserSaved()?.copy(zipCode = postalCode)
         ?.let { vm.primaryValidator.waitlistRepository.saveWaitlistUser(it) }
 }
